System news items decode too literally. When the server sends an explicit JSON null, for example "url": null, the message ends up holding the four-letter text "null". The conversation then shows "null" as text, and tapping the item tries to open a page called "null". Blank strings get through the same way. A payload that is plain text rather than a JSON object decodes to an entirely empty notice.

Decoding should treat missing, null and blank values alike as absent, and tolerate stray whitespace around the url. A plain-text payload should still show its text. Messages built in the app should follow the same rule.

The byte-array constructor reads each field with optString(key, null). On Android that call only falls back to the default when the key is missing. If the key is present with an explicit JSON null, opt returns JSONObject.NULL, and optString turns it into its string form, which is "null". So a server that writes every key and uses null for "none" fills our fields with the literal word "null". Nothing downstream can tell that apart from a real value.

The provider shows why this matters. It builds its summary from getTitle() and getContent() by checking them against null. It opens the page on tap only when TextUtils.isEmpty(getUrl()) is false. Take the payload {"title":"Update","content":null,"url":null}. Today title is "Update", content is "null" and url is "null". The summary becomes "Update\nnull", and a tap calls WebviewActivity.openUrl with "null". Blank strings cause a milder version of the same problem. A title of "   " passes the provider's null check and yields a summary that begins with spaces and a newline. A url wrapped in spaces passes isEmpty and reaches the web view untrimmed.

The second gap is in the catch block. Any JSONException leaves all four fields null. A payload that is simply a sentence, such as "Server maintenance tonight", therefore produces a message with no title and no content, and the provider shows an empty notice. That is the worst outcome for a system announcement. The text was there and we threw it away.

I want a single invariant: every field is either null or non-blank, however the message was built. With that in place, the provider's existing null and isEmpty checks become correct without touching the provider. I will enforce it at the two places where values enter the object, the public constructor and the byte-array constructor. The Parcel constructor only reads back what writeToParcel wrote from fields that are already clean, so it needs no change, and the Parcel layout stays exactly as it is.

For decoding, I will add a small readString helper. It first asks json.isNull(key), which is true both for a missing key and for JSONObject.NULL. Only when that is false does it call optString, and then it passes the result through absentIfBlank. That helper returns null for null or whitespace-only strings and returns every other string unchanged. I deliberately do not trim titles or content. Leading spaces or line breaks inside a body may be intentional formatting, and changing them is not what the task is about. The url is different: surrounding whitespace is never part of a page address. So url also goes through cleanUrl, which applies the blank rule and then trims.

I considered switching to opt() and checking instanceof String, rejecting numbers or nested objects. That would change today's coercion, under which a numeric title still becomes its digits. It would also widen the change for no gain, so I am keeping optString's coercion for every value that is not null.

For payloads that are not JSON objects, I split the try block. Decoding the bytes as UTF-8 keeps its own catch, which prints the trace and returns with everything null, as before. Parsing the object gets a second catch. Inside it I do not want to display broken JSON to a user. So if the trimmed text starts with "{" or "[", I treat it as a corrupt structured payload: the trace is printed and all fields stay null, exactly as now. Otherwise the text is plain prose, and it becomes content through absentIfBlank. An empty payload gives a JSONException, does not look like JSON, and ends up with content null. That matches today's result.

The public constructor now runs its arguments through the same helpers. A caller that passes "" for a title gets getTitle() == null, where today it gets "". Through the provider that is an improvement. Today "" plus "\n" plus content produces a summary that opens with a blank line. With null the summary is just the content. It is still a difference a caller can observe, so the task states that app-built messages follow the same rule. The provider's other paths are unchanged: non-blank strings pass through untouched apart from the url being trimmed, so getTitle, getContent and getUrl return exactly what they do today for ordinary values.

encode needs no logic change. Android's JSONObject.put with a null value removes the key, so any field that is absent is simply omitted. Because fields are never blank any more, encode also never writes "" values that would then decode as absent. The wire keys and the UTF-8 encoding are unchanged, so anything the server or stored history relies on still parses. The comment there mentions only url being omitted. I will widen it to all four fields, since that is now the accurate statement. I will also document the getters as returning null rather than blank, and state the invariant in the file header so the next reader knows the provider can rely on it.

Two more inputs show the new behaviour. The payload {"title":"  ","content":"Body","url":"  "} gives title "  ", content "Body" and url "  " today. The summary is "  \nBody", and tapping opens a whitespace url, because isEmpty on "  " is false. With the new code, title is null and url is null. The summary is just "Body", and there is nothing to open. The plain-text payload "Server maintenance tonight" gives title null and content null today. With the new code it gives title null and content "Server maintenance tonight", so the provider returns that text as the summary.

Edge cases I have checked against the new lines: a payload of "[1,2]" is rejected as JSON-looking and leaves everything null, so no raw brackets are shown. The text "null" sent as a whole payload does not start with a brace, so it becomes content "null". That is literal text, not a decoded JSON null, and I accept it. A url of " path " becomes "path". readString is static and touches only its arguments, so it is safe to call from the constructor before any field is set.

A test should pin down several things. Explicit JSON nulls decode to null for each of the four keys, and blank strings decode to null. The url is trimmed while title and content keep their inner whitespace. Plain text lands in content with title null. Broken JSON starting with "{" leaves all fields null. Finally, encode followed by the byte-array constructor round-trips a message built with blank arguments, and every field comes back null.

@@ -3,6 +3,10 @@
  * byte-array constructor, and as a Parcel through writeToParcel, the private Parcel constructor
  * and CREATOR. The ISCOUNTED flag makes the IM SDK store it and count it as unread.
  * OneSystemProvider reads title, content and url from it.
+ *
+ * Every field is either null or non-blank, however the message is built: missing keys, explicit
+ * JSON nulls and blank strings all count as absent, and the url is trimmed. A payload that is
+ * plain text rather than a JSON object is kept as the content.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -31,25 +35,68 @@
     private String url;
 
     public OneSystemMessage(String title, String content, String imgUrl, String url) {
-        this.title = title;
-        this.content = content;
-        this.imgUrl = imgUrl;
-        this.url = url;
+        this.title = absentIfBlank(title);
+        this.content = absentIfBlank(content);
+        this.imgUrl = absentIfBlank(imgUrl);
+        this.url = cleanUrl(url);
     }
 
     public OneSystemMessage(byte[] data) {
         super(data);
+        String text;
         try {
-            // Malformed JSON throws here, leaving all four fields null.
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            title = json.optString("title", null);
-            content = json.optString("content", null);
-            imgUrl = json.optString("imgUrl", null);
-            // A missing url stays null, and OneSystemProvider then skips opening a page on tap.
-            url = json.optString("url", null);
-        } catch (JSONException | UnsupportedEncodingException e) {
+            text = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            if (looksLikeJson(text)) {
+                // Broken structured payload: nothing usable, so all four fields stay null.
+                e.printStackTrace();
+                return;
+            }
+            // Plain text is kept as the body so the conversation does not show an empty notice.
+            content = absentIfBlank(text);
+            return;
+        }
+        title = readString(json, "title");
+        content = readString(json, "content");
+        imgUrl = readString(json, "imgUrl");
+        // A missing, null or blank url stays null, and OneSystemProvider then skips opening a page
+        // on tap.
+        url = cleanUrl(readString(json, "url"));
+    }
+
+    /**
+     * Reads a string field, treating a missing key, an explicit JSON null and a blank value alike
+     * as absent. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return absentIfBlank(json.optString(key, null));
+    }
+
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String cleanUrl(String value) {
+        String present = absentIfBlank(value);
+        return present == null ? null : present.trim();
+    }
+
+    private static boolean looksLikeJson(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
     }
 
     /**
@@ -63,6 +110,9 @@
         url = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Like getContent and getUrl, returns null when the field is absent, never a blank string.
+     */
     public String getTitle() {
         return title;
     }
@@ -82,8 +132,8 @@
             json.put("title", title);
             json.put("content", content);
             json.put("imgUrl", imgUrl);
-            // Android's JSONObject drops keys put with null, so a null url is omitted and decodes
-            // back as null.
+            // Android's JSONObject drops keys put with null, so any absent field is omitted and
+            // decodes back as null; fields are never blank, so no empty values are written.
             json.put("url", url);
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
